Callers that start several company init runs can only check them one at a time: the shared-tools client offers a single-run result query, so anyone tracking a batch must send one request per run. We want one call that takes several runs and returns their results together, in the order they were asked for. The call needs a published size limit and must check each entry the same way a single query is checked, so that empty or oversized batches are rejected before any work is done. Existing endpoints must stay exactly as they are.

The interface is a Feign client for the shared-tools service. Every method posts one JSON body marked @Validated to a path under /aone/copy and gets back the shared Response wrapper. For reading an init run's outcome there is only query, which takes a single QueryRequest and returns Response<StateResponse>. Starting a run is a separate call, init, and the endpoints are clearly meant for screens that start runs for many companies. findCompanyInitState, for example, pages through companies and their init state.

The gap is that a caller following several runs has no way to ask about them together. If a page shows thirty companies whose runs are in progress, it has to make thirty POSTs to /aone/copy/query, one after another or in its own thread pool, and then stitch the answers back to the rows itself. That is a round trip per run, and each caller ends up writing the same fan-out and re-ordering logic. The service can answer in one pass far more cheaply than the client can through N HTTP calls.

I will add a batch variant beside query. It posts to its own path, /aone/copy/batchQuery, and returns Response<List<StateResponse>>, so the element type is exactly what the single query gives today. A caller that already handles StateResponse can loop over the list without new mapping code. The contract, which goes in the Javadoc, is that the results come back in the same order as the entries of the request. StateResponse may not carry the key that identifies its run, and position is then the only reliable way to match an answer to its question. The server that implements this interface has to keep that order. That is probably the controller in the shared-tools service, and it still has to be checked when the endpoint is implemented there.

For the body I considered posting a bare List<QueryRequest>. That would not validate well. @Validated on a collection parameter does not cascade into the elements without @Valid on the type argument, and it gives no place for a size limit. Every other method also takes one named request object, and a wrapper keeps that style. So the body is a small request type nested in the interface, holding a queries list. That list carries @Valid, so each QueryRequest is checked by its own constraints just as it is when posted alone. It also carries @NotEmpty and @Size with an upper bound. The bound is an interface constant, MAX_BATCH_QUERY_SIZE, set to 50. An interface field is a compile-time constant, so it can be used inside the annotation, and callers can read the same number to split larger batches before sending.

I nest the type in the interface rather than putting it in the request package beside QueryRequest. That keeps the whole feature inside this client, and the constraint can refer to the constant with no qualifier. A nested class in an interface is implicitly public and static, so callers refer to it as IInitCompany.BatchQueryRequest. It gets an empty constructor for Jackson and a convenience constructor taking the list, plus a plain getter and setter. I am not assuming Lombok is on the classpath. It also gets @ApiModel and @ApiModelProperty from io.swagger.annotations. That library is already used here for @Api and @ApiOperation, and with it the generated docs describe the body the same way they describe other models.

The new imports are javax.validation.Valid and javax.validation.constraints.NotEmpty and Size. @Validated on the request bodies is only useful when a Bean Validation provider is present, so the javax.validation API is very probably on the classpath already. @NotEmpty needs Bean Validation 2.0, which current Spring Boot lines provide. That still has to be checked against this module's dependencies before release.

Two examples. With today's lines, a caller checking runs A, B and C sends three requests to /aone/copy/query and gets three separate Response<StateResponse> values. With the new lines, the caller sends one BatchQueryRequest whose queries are [A, B, C] to /aone/copy/batchQuery and gets one Response whose data is a list of three StateResponse values in the order A, B, C. A request with an empty queries list, or with 51 entries, fails the @NotEmpty or @Size check during server-side validation of the @Validated body and never reaches the lookup. A list with 50 entries is at the limit and is accepted.

Edge cases. A null queries field is caught by @NotEmpty, since that constraint rejects null as well as empty. A null element inside the list is not rejected by @Valid, which skips nulls. The server should treat such an entry as malformed, and I leave that to the implementation rather than adding an element-level @NotNull that the single query has no counterpart for. Duplicates are allowed and simply give the same state twice in their positions. That keeps the order contract simple.

Nothing existing changes. query, init, retry and the rest keep their paths, signatures and return types. This includes the queryInitConfig mapping written without a leading slash, which I leave alone because the server may be mapped exactly that way. Adding a method to the interface does mean that any class implementing it, probably the service's controller, must implement batchQuery before it compiles again. That is the intended next step on the server side. Callers that only use the Feign proxy are unaffected.

The file's header comment lists what the client does, so it needs a clause saying a run's result can also be read for several runs at once. The interface Javadoc gets a sentence stating the cap, so readers of the generated docs know about it. The Swagger operation name follows the Chinese naming of its neighbours, 批量查询初始化结果. The validation messages on the new field follow the same convention.

A test should check the constraints on the nested type with a plain Validator. An empty list and a null list are each a violation. A list of exactly MAX_BATCH_QUERY_SIZE valid entries passes, and one more entry gives a @Size violation. An invalid QueryRequest inside an otherwise good list is reported with a property path under queries, which shows the cascade works. A Jackson round trip should check that the body serialises as an object with a queries array, so the wire shape is fixed before the server is written. Once the server side exists, a contract test should check that the order of the results matches the order of the requests.

@@ -1,6 +1,7 @@
 /*
  * Feign client for the shared-tools service, covering company initialisation under the aone/copy
- * paths. It starts an init run and retries one. It reads a run's result, and switches the init
+ * paths. It starts an init run and retries one. It reads a run's result, or the results of several
+ * runs in one call, and switches the init
  * capability on or off per company. It pages template companies and each company's init state, and
  * lists resource groups and the modules within a group. It also reads the init config. Each method
  * posts one JSON request body marked @Validated and gets back the shared Response wrapper.
@@ -26,9 +27,15 @@
 import com.drararix.shared.tools.common.response.init.StateResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -37,10 +44,16 @@
 
 /**
  * The Swagger tag puts every endpoint below into one group in the generated API docs.
+ * The batch result lookup accepts at most MAX_BATCH_QUERY_SIZE runs per call.
  */
 @Api(tags = "初始化公司接口")
 @FeignClient(name = "shared-tools")
 public interface IInitCompany {
+
+    /**
+     * 单次批量查询允许的最大运行数
+     */
+    int MAX_BATCH_QUERY_SIZE = 50;
 
     /**
      * Init and retry return a raw Response with no type argument, so callers get an untyped body
@@ -63,6 +76,16 @@
     @PostMapping(value = "/aone/copy/query")
     @ApiOperation(value = "查询初始化结果")
     Response<StateResponse> query(@RequestBody @Validated QueryRequest queryRequest);
+
+    /**
+     * 批量查询初始化结果
+     * Looks up several init runs in one call. Each entry is validated like the body of query, and
+     * the results come back in the same order as the entries of the request.
+     * @param request 请求体
+     */
+    @PostMapping(value = "/aone/copy/batchQuery")
+    @ApiOperation(value = "批量查询初始化结果")
+    Response<List<StateResponse>> batchQuery(@RequestBody @Validated BatchQueryRequest request);
 
     /**
      * 启用初始化能力
@@ -119,4 +142,33 @@
     @PostMapping(value = "/aone/copy/findCompanyInitState")
     @ApiOperation(value = "查询公司的初始化状态")
     Response<Page<InitHrCompanyDTO>> findCompanyInitState(@RequestBody @Validated CompanyFindRequest request);
+
+    /**
+     * Request body of batchQuery. It holds between one and MAX_BATCH_QUERY_SIZE queries, each one
+     * checked by the same constraints as a single QueryRequest.
+     */
+    @ApiModel(description = "批量查询初始化结果请求")
+    class BatchQueryRequest {
+
+        @Valid
+        @NotEmpty(message = "queries不能为空")
+        @Size(max = MAX_BATCH_QUERY_SIZE, message = "queries数量超出上限")
+        @ApiModelProperty(value = "待查询的初始化运行，结果按相同顺序返回", required = true)
+        private List<QueryRequest> queries;
+
+        public BatchQueryRequest() {
+        }
+
+        public BatchQueryRequest(List<QueryRequest> queries) {
+            this.queries = queries;
+        }
+
+        public List<QueryRequest> getQueries() {
+            return queries;
+        }
+
+        public void setQueries(List<QueryRequest> queries) {
+            this.queries = queries;
+        }
+    }
 }
